When the chosen hour window contains only one recording segment, this screen still shows a grid with a single item and waits for the user to tap it before playback starts. That extra step is pointless when there is nothing to choose. Callers should be able to ask, with an optional boolean intent extra named AUTO_PLAY_SINGLE, for playback to open directly when exactly one segment is found. It should behave exactly as if that item had been tapped. Callers that do not pass the extra must see today's behaviour unchanged: the grid is always shown.

The screen gets its list in three ways. For type 8 devices with SD-card data already in the intent, getListData filters it straight away with getSelectPBListData and fills the grid with setListDate_DKP2P. In the other cases a thread posts its result to Msg01Handler. Codes 9 and 2 fill the grid when showDataList is not empty. Code 12 fills it only for simple-connect devices, and then sets isFileType to true. In every case the user then has to tap a grid item. The item click listener builds the intent for PlayBackVideoActivity, passing ARRAY_LIST, POSITION, IS_FILE_TYPE, PB_LIST, IS_SDCard and SDCardStreamType, and then finishes this screen.

Nothing here looks at how many segments were found. A window with one segment produces one grid item, and the tap on it can only ever mean position 0. That wait is the gap I want to close, as an opt-in behaviour.

The first decision is where the intent-building code should live. Today it sits inside onItemClick. An automatic start needs exactly the same bundle, and copying the seven puts would let the two paths drift apart. For example, one copy could forget IS_FILE_TYPE. So I move the body into a method, openPlayback(int position), and keep its try/catch and its startActivity-then-finish order. The listener shrinks to a call with the tapped position. The comment that described the listener moves with the code to the new method, so it stays true.

The second piece is a small check, tryAutoPlaySingle. It does nothing unless the option is on and the activity is not already finishing. It also requires showDataList to hold exactly one entry and courseModelArrayList to hold exactly one item. I check the grid as well as the list on purpose. setListDate_DKP2P silently skips entries whose START is missing or has no "+", so a one-entry list can still produce an empty grid. Opening playback for a segment the grid would not even show seems wrong. Requiring both counts to be one keeps the automatic path to the cases where a tap on position 0 would have been possible.

The isFinishing guard matters because the check can run from more than one place. Once openPlayback has called finish, a late handler message must not start a second playback screen. onDestroy already clears queued messages, but a message being handled at that moment is not covered by that. The same guard also keeps the check harmless if it runs while the screen is going away for any other reason.

The option is read in initData with getBooleanExtra("AUTO_PLAY_SINGLE", false). I place the read outside the existing try, next to the point where the device is read. That try swallows everything after a malformed SELECT_DATE, and the option should not depend on the date parse succeeding. The default of false is what keeps existing callers unaffected. The query screen starts this activity without the extra, and the playback test opens the hour list and goes on from there. Both keep getting a grid they can tap.

Then there are the call sites. In the SD-card branch of getListData, the check runs right after setListDate_DKP2P. That is still inside onCreate, where starting another activity and finishing is allowed. In the code 9/2 branch, it runs after the grid is filled in the non-empty path. The empty path is untouched: it either starts the MP4 file-list thread or shows the toast. In the code 12 branch, order matters. The call has to come after isFileType=true, because openPlayback reads that field into IS_FILE_TYPE. Calling it before would send false, which is not what a tap would have sent a moment later.

I do not call the check in code 12 for devices that are not simple-connect. There the grid is never filled, so there is nothing a tap could select, and the course-model count would be zero anyway. I also leave the code 20 branch alone, since it carries no list of its own.

One interaction deserves thought. courseModelArrayList is appended to and never cleared, so in principle a second result could arrive after a first one already filled the grid. In that case the count would exceed one and the automatic start would not fire. I think that is the safer outcome: once the user has possibly seen items, the screen should not jump away on its own.

Here is a concrete example. Take SELECT_DATE "2024-05-07+09:00:00" on a P2P device. Suppose the filter leaves a single map whose START reads "2024-05-07+09:00:00". Today the handler's code 2 branch fills the grid with one item labelled "09:00:00", and the user must tap it to get POSITION 0 with that one-entry ARRAY_LIST. With the extra set to true, the same branch fills the grid and then calls openPlayback(0) at once, with an identical bundle. Without the extra, nothing changes.

A second example is the type 8 SD-card path with a window that holds two segments. The grid gets two items. The check sees a size of two and returns, so the user chooses as before, whether or not the extra is set.

I considered putting the check inside setListDate_DKP2P itself, since every fill goes through it. That fails for code 12, where isFileType is only set after the fill. It would also quietly give a rendering method the side effect of leaving the screen. Explicit calls at the three fill sites keep that visible. Having the check itself decide to open position 0 is also better than leaving each caller to repeat the size tests.

Besides the code, the class header comment and the handler comment each get one sentence about the automatic start, so readers of the flow description learn it exists. No protocol, stored data or extra that PlayBackVideoActivity reads changes.

A test should pin down four things. With no AUTO_PLAY_SINGLE extra and one segment, the screen stays open and the grid holds one item. With the extra set and one segment, PlayBackVideoActivity starts with POSITION 0 and this activity finishes. With the extra set and two segments, nothing starts automatically. On a simple-connect device reaching code 12 with one segment, the started intent carries IS_FILE_TYPE true.

@@ -5,7 +5,8 @@
  * and filters the data passed in the intent. Thread results come back through Msg01Handler, which
  * stores them in playBackDataList and narrows them with getSelectPBListData into showDataList.
  * setListDate_DKP2P turns showDataList into grid items, and a tap hands showDataList and the
- * tapped position to PlayBackVideoActivity.
+ * tapped position to PlayBackVideoActivity. When the intent sets AUTO_PLAY_SINGLE and the window
+ * holds a single segment, that segment opens at once without waiting for a tap.
  */
 package com.jalviria.vacroncam3.ui.home.pb;
 
@@ -111,6 +112,11 @@
      * SD_RECORD_DATA.
      */
     boolean isSDCardPB = false;
+    /**
+     * True when the intent asks, through AUTO_PLAY_SINGLE, to open playback directly when the
+     * selected window holds exactly one segment. Off by default, so the grid is always shown.
+     */
+    boolean autoPlaySingle = false;
     int selectStreamType = 0;
     int deviceType;
     String dUID, dAcc, dPwd, dPort;
@@ -277,6 +283,9 @@
                         }
                         showDataList = getSelectPBListData();
                         setListDate_DKP2P(showDataList);
+                        // With AUTO_PLAY_SINGLE, a window with one segment goes straight to
+                        // playback.
+                        tryAutoPlaySingle();
                     } else {
                         String startDate = String.format("%s+%02d:%02d:00", selectDate.substring(0, 10), selectHour, selectMinute);
                         // Rewrites "yyyy-MM-dd+08:05:00" as "yyyy-MM-ddT08:05:00Z" by taking
@@ -346,6 +355,9 @@
             }
         } catch (Exception e) {
         }
+        // Read outside the try above, so the option still holds when SELECT_DATE is malformed.
+        autoPlaySingle = getIntent().getBooleanExtra("AUTO_PLAY_SINGLE", false);
+
         //取得 DeviceList
         deviceManagement = (DeviceManagement) getIntent().getSerializableExtra("DeviceManagement");
 
@@ -525,31 +537,57 @@
         }
     }
 
+    /**
+     * Opens playback without waiting for a tap when AUTO_PLAY_SINGLE was requested and the
+     * selected window gave exactly one segment that also produced exactly one grid item. The grid
+     * check keeps position 0 pointing at a segment whose START could be shown, and the finishing
+     * check keeps a late result from starting playback twice.
+     */
+    void tryAutoPlaySingle() {
+        if (!autoPlaySingle || isFinishing()) {
+            return;
+        }
+        if (showDataList == null || showDataList.size() != 1) {
+            return;
+        }
+        if (courseModelArrayList == null || courseModelArrayList.size() != 1) {
+            return;
+        }
+        openPlayback(0);
+    }
+
+    /**
+     * Starts the playback screen with the whole window list, the given position, the full
+     * recording map and the SD-card settings, then finishes this screen. The position matches
+     * showDataList only when the grid was filled from that same list.
+     */
+    void openPlayback(int position) {
+        try {
+            Intent it = new Intent();
+
+            it.setClass(PlayBackHourListActivity.this, PlayBackVideoActivity.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DeviceManagement", deviceManagement);
+            bundle.putSerializable("ARRAY_LIST", showDataList);
+            bundle.putInt("POSITION", position);
+            bundle.putBoolean("IS_FILE_TYPE", isFileType);
+            bundle.putSerializable("PB_LIST", playBackDataList);
+            bundle.putBoolean("IS_SDCard", isSDCardPB);
+            bundle.putInt("SDCardStreamType", selectStreamType);
+            it.putExtras(bundle);
+            PlayBackHourListActivity.this.startActivity(it);
+            PlayBackHourListActivity.this.finish();
+        } catch (Exception ex) {
+        }
+    }
+
     //---------------------------Listener--------------------------//
     private AdapterView.OnItemClickListener gv_listItemClickListener = new AdapterView.OnItemClickListener() {
-        // Starts the playback screen with the whole window list, the tapped position, the full
-        // recording map and the SD-card settings, then finishes this screen. The grid positions
-        // match showDataList only when the grid was filled from that same list.
+        // A tap opens playback at the tapped position.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                Intent it = new Intent();
-
-                    it.setClass(PlayBackHourListActivity.this, PlayBackVideoActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceManagement", deviceManagement);
-                bundle.putSerializable("ARRAY_LIST", showDataList);
-                bundle.putInt("POSITION", position);
-                bundle.putBoolean("IS_FILE_TYPE", isFileType);
-                bundle.putSerializable("PB_LIST", playBackDataList);
-                bundle.putBoolean("IS_SDCard", isSDCardPB);
-                bundle.putInt("SDCardStreamType", selectStreamType);
-                it.putExtras(bundle);
-                PlayBackHourListActivity.this.startActivity(it);
-                PlayBackHourListActivity.this.finish();
-            } catch (Exception ex) {
-            }
+            openPlayback(position);
         }
     };
 
@@ -567,7 +605,8 @@
         // list under whichever key the iteration reaches last. Other types filter the map through
         // getSelectPBListData. When nothing is found, a simple-connect device tries again with an
         // MP4 file list over the device IP, using a 1-based channel (channel "0" is sent as "1").
-        // Other devices show a toast instead.
+        // Other devices show a toast instead. When AUTO_PLAY_SINGLE is set and the grid ends up
+        // with exactly one item, playback opens at once.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -612,6 +651,7 @@
                         Log.i("TAG03", "handleMessage 002");
                         //設定日期List
                         setListDate_DKP2P(showDataList);
+                        tryAutoPlaySingle();
                     }
                     break;
                 // Code 12 also carries a day-keyed map. It is always filtered through the window,
@@ -637,6 +677,9 @@
                             //設定日期List
                             setListDate_DKP2P(showDataList);
                             isFileType=true;
+                            // Runs after isFileType is set, so the playback screen gets the
+                            // same flags a tap would pass.
+                            tryAutoPlaySingle();
                         }
                     }
                     break;
